In the special device dialog, tapping a device deletes it and then checks whether this device is approved. If the delete goes through but the check does not, the row looks the same as before, and tapping it again sends another delete for a device that is already gone. There is no way to repeat just the check. Rows for devices deleted in this dialog should look visibly faded, and tapping one should only run the check again. This should survive the screen being recreated. Tapping any other device should work as it does now.

A row tap in this dialog does one thing today: the click listener reads the position from the view's tag and calls `deviceRegister(true, items.get(pos).getDeviceKey())`, which, as its comment says, starts the delete request. When the server answers that delete with success, the callback clears `mTaskIng`, dismisses the progress dialog and calls `deviceCheck()`. Nothing records that the delete has happened.

That is fine while the check succeeds. It goes wrong when the delete succeeds and the check then fails, for instance because the network drops between the two requests. The user is back at a list that looks untouched, and the comment on `deviceCheck` states that it is reached only through the successful delete path. So the only route to another check is another delete.

Take two rows with keys "A1" and "B2". The user taps "A1", the delete returns status 1, and the check times out. Under the present lines a second tap on that row calls `deviceRegister(true, "A1")` and asks the server to delete a device it has already removed. The server probably refuses that, in which case the check is never reached. The other option is to tap "B2", which gives up a second device only to get the check to run.

What is missing is a little memory, so I keep a list of the keys this dialog has deleted. With "A1" in `mDeletedKeys`, the second tap goes straight to `deviceCheck()` and sends no delete. A tap on "B2" still reaches `deviceRegister(true, "B2")`, because its key is not in the list. I leave that path open on purpose: if the check keeps being refused, removing another device may be exactly what the user needs, and that decision is theirs.

The obvious alternative is to drop the row once its device is deleted. I decide against it for two reasons. The adapter holds the same reference as the static `ActivitySpecialContentList.deviceLists`, so removing an item here would change a list that belongs to another screen. It would also take away the natural place to tap for a retry, and with a single device it would leave an empty dialog. Retrying the check automatically is another possibility, but it would repeat requests the user did not ask for and would still need a stopping point.

The user has to see which row is in this state, so binding sets the row's alpha to 0.4 for a deleted key and 1 for every other. Both values are set on each bind, because a recycled view would otherwise carry the fade over to a different device. Once the key is stored, the callback asks the adapter to rebind its rows, and it passes a payload when doing so. A change notice without a payload lets the default item animator cross-fade two holders and finish at full alpha, which would wipe out the fade. With a payload the same holder is reused and the alpha stays as bound.

The order inside the success branch matters. The key is stored and the rows are refreshed before `deviceCheck()` runs, so the state is already right however the check ends, including when it stops early for lack of a network. The existing `mTaskIng` guard covers the new route as well: a tap on a faded row during a running check returns at once from `deviceCheck()`, just as it would after a delete.

Rotation would undo all this if the keys lived only in a field, because a recreated activity would show "A1" at full strength and send the delete again. I therefore write the keys in `onSaveInstanceState` and read them back in `onCreate` before the adapter is attached, so the first bind already fades the right rows. One gap remains: if the activity is recreated while the delete is still in flight, the answer arrives at the old instance and the new one never learns of it. That row then behaves as it does today, and closing the gap would mean moving the request out of the activity, which is too much for this purpose.

Callers open the dialog with a plain `Intent`, and nothing about that changes; there is no new extra to pass and none to read. The first tap on any row in a freshly opened dialog still goes through the delete, which matters because an existing test waits for row 0 and performs a click on it. Three comments do become incomplete or untrue, namely the class header, the note at the top of `deviceCheck` and the one in the click listener, so they are brought into line.

A test should let the delete succeed and the check fail, then tap the same row and assert that exactly one delete and two checks are sent. It should also confirm that the tapped row is faded while its neighbour is not, that a tap on the neighbour sends a delete with its own key, and that recreating the activity after the failed check keeps both the fade and the check-only tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices from ActivitySpecialContentList.deviceLists in a dialog and, when the user
  * taps one, sends a delete request with that row's device key. If the delete succeeds, a check
- * request follows. The dialog closes with a result whose "method" extra is "YES" only when that
+ * request follows. The row of a device already deleted in this dialog is dimmed, and tapping it
+ * again repeats only the check. The dialog closes with a result whose "method" extra is "YES" only when that
  * check reports approval, or "NO" when the user cancels with the button or the back key. The
  * mTaskIng flag lets only one request run at a time. Every exit path of both requests clears the
  * flag and dismisses the shared progress dialog, so a later tap can start a new request.
@@ -61,6 +62,25 @@
 
     private AdapterDevice adapterDevice;
 
+    /**
+     * Saved-state key under which mDeletedKeys is kept while the activity is recreated.
+     */
+    private static final String STATE_DELETED_KEYS = "deletedKeys";
+    /**
+     * Change payload for rows whose dimming may have changed.
+     */
+    private static final String PAYLOAD_DELETED = "deleted";
+    /**
+     * Alpha of a row whose device has already been deleted.
+     */
+    private static final float ALPHA_DELETED = 0.4f;
+
+    /**
+     * Keys of the devices deleted successfully in this dialog. A tap on one of their rows repeats
+     * only the check request, because there is nothing left to delete.
+     */
+    private final ArrayList<String> mDeletedKeys = new ArrayList<>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_dialog_special_device;
@@ -93,7 +113,18 @@
         // ActivitySpecialContentList.deviceLists, so it shows whatever that list holds when rows
         // are bound.
         adapterDevice = new ActivityDialogSpecialDevice.AdapterDevice(ActivitySpecialContentList.deviceLists);
+
+        // Restored before the adapter is attached, so the first bind already dims the right rows.
+        if (savedInstanceState != null) {
+            mDeletedKeys.addAll(savedInstanceState.getStringArrayList(STATE_DELETED_KEYS));
+        }
         getBinding().rvDevice.setAdapter(adapterDevice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_KEYS, mDeletedKeys);
     }
 
     //기기 수정확인 다이얼로그 노출 시
@@ -159,6 +190,12 @@
                     mTaskIng = false;
                     UtilsFunction.dismissDialog(mDialog, ActivityDialogSpecialDevice.this);
 
+                    // Remembered before the check starts, so the row is right however the check
+                    // ends. The payload keeps the item animator from cross-fading the rows, which
+                    // would reset their alpha.
+                    mDeletedKeys.add(didx);
+                    adapterDevice.notifyItemRangeChanged(0, adapterDevice.getItemCount(), PAYLOAD_DELETED);
+
                     //디바이스 체크하기
                     deviceCheck();
                     return;
@@ -198,7 +235,8 @@
 
     // 디바이스 등록여부 확인[기기등록 후]
     private void deviceCheck() {
-        // Reached only through the successful delete path. It is skipped if a request is still
+        // Reached after a successful delete, or from a tap on the row of a device that this dialog
+        // has already deleted. It is skipped if a request is still
         // marked in flight.
         if (mTaskIng)
             return;
@@ -377,14 +415,24 @@
             // The position is saved as the view's tag and read again at click time, so a recycled
             // view always uses the position it was most recently bound to.
             holder.itemView.setTag(position);
+
+            // Set for every row, so a recycled view does not keep the dimming of another device.
+            boolean deleted = mDeletedKeys.contains(items.get(position).getDeviceKey());
+            holder.itemView.setAlpha(deleted ? ALPHA_DELETED : 1f);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
-
-                    // The key of the tapped device is passed to deviceRegister with true, which
-                    // starts the delete request.
-                    deviceRegister(true, items.get(pos).getDeviceKey());
+                    String deviceKey = items.get(pos).getDeviceKey();
+
+                    // An already deleted device only needs the check again. Any other key is
+                    // passed to deviceRegister with true, which starts the delete request.
+                    if (mDeletedKeys.contains(deviceKey)) {
+                        deviceCheck();
+                    } else {
+                        deviceRegister(true, deviceKey);
+                    }
                 }
             });
         }
